The start command falls over on rough edges that have nothing to do with the app. If the geocoding stand-in cannot start, the calendar server it just launched keeps running, and a failed settings write goes unnoticed. An empty fragment container ends the run with a NullPointerException. A decor view with no size makes the bitmap call throw. A missing target folder makes the picture fail, and a PNG that could not be encoded is still reported as saved. The command should cope with each of these cases or fail with a clear message, and it should never leave a server behind.

The command does three kinds of work: it starts two local servers and stores their URLs in the default preferences, it reads the first screen, and it writes a picture. Each step has an input it does not handle.

Server startup comes first. `start` creates `calendar` and then `geocoding`, and only after both exist and the preferences are written does it enter the `try` whose `finally` stops them. If `GeocodingServer.startLocal()` throws, for example because its port cannot be bound, the calendar server is already listening and nothing stops it. It probably holds a thread and a socket until the JVM exits. The preferences write has a related gap. `commit()` returns a boolean, and the code ignores it. If the write fails, the activity starts against whatever URLs the settings held before, and the output looks valid while it describes the wrong servers.

I do not want to start both servers before the `try`. The file already uses try/finally for cleanup, so I nest it instead. The calendar server gets its own `try` as soon as it exists, and the geocoding server gets an inner one as soon as it exists. The preferences write and `show()` go inside both. If the commit returns false, I throw an `IllegalStateException` that says the server URLs could not be stored. One visible consequence is that the stop order reverses: geocoding now stops before calendar, because the inner finally runs first. The two servers are independent, so this should not matter. The header comment says that a failure inside `show` still stops the servers, so I rewrite it to say each server is stopped once it has started.

Next is the fragment. `findFragmentById(R.id.fragment_container)` returns null when nothing is in the container after the one second of idling. `shown.getClass()` then throws before the drawer lines are printed. That case is useful to report, not a reason to crash. I print `Fragment: none` instead. For a container that holds a fragment, the line is exactly what it is today.

The picture has two weak spots. The first is size. `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` throws `IllegalArgumentException` when either value is zero. That happens whenever the decor view has not had a layout pass, which `setup()` does not guarantee under every configuration. One option is to skip the picture in that case. Another is to lay the view out myself. Laying it out is better, because the picture is the point of the command, and `View.MeasureSpec` needs no new import since `View` is already imported. When either dimension is not positive, I measure the decor view with `EXACTLY` specs at `main.getResources().getDisplayMetrics()` width and height, then call `layout(0, 0, width, height)`. If the view still has no size after that, I print `Picture: none, the window has no size` and return. The title, fragment and drawer lines have already been printed by then, so the run still reports something useful.

Two examples show the change. If the decor view reports 0 by 0 today, the run dies in `createBitmap`. With the change, on a configuration whose display metrics are, say, 320 by 470, the view is laid out at 320 by 470 and the bitmap is that size. If the display metrics themselves were zero, the run would end with the "no size" line rather than an exception. A view that already has a size skips both checks and is drawn as before.

The second weak spot is the output folder. The existing comment already admits the gap: when `target` does not exist, `FileOutputStream` throws. That happens when the working directory is not the module root or the folder was cleaned. I take the absolute file's parent folder and create it with `mkdirs()` when it is not already a directory. If that fails, I throw an `IllegalStateException` that names the folder. Checking `isDirectory()` before `mkdirs()` matters, because `mkdirs()` returns false for a folder that already exists. The comment changes to say the folder is created when it is missing.

Encoding has a similar silent failure. `picture.compress` returns false when it cannot encode, and today the code ignores that and still prints the `Picture:` line with the path. I check the result and throw an `IllegalStateException` saying the PNG could not be encoded. The success line is printed only after a real write. I use `IllegalStateException` everywhere rather than `IOException` so the imports stay unchanged. The method already declares `throws Exception`, so the behaviour is the same either way.

None of this touches what the command prints on the normal path. The title, fragment name, drawer entries, picture path and preference keys stay as they are.

If this gets a test of its own, it should pin down a few cases. An empty container should produce the `Fragment: none` line. Running with `target` deleted should recreate the folder and write the PNG. A geocoding start that throws should still leave the calendar server stopped, which can be checked by confirming its port is free afterwards.

@@ -2,8 +2,9 @@
  * Boots the app against local calendar and geocoding servers and reports its first screen instead
  * of asserting anything. start stores both server URLs in the default preferences and then calls
  * show, which launches MainActivity. show prints the title, the fragment in the container and
- * every drawer entry with its sub-entries, then renders the window into target/start.png. The
- * servers are stopped in a finally block, so a failure inside show still stops them. GraphicsMode
+ * every drawer entry with its sub-entries, then renders the window into target/start.png. Each
+ * server is stopped in a finally block as soon as it has started, so a failure in starting the
+ * other one, in storing the settings or inside show still stops it. GraphicsMode
  * NATIVE makes drawing produce real pixels for the picture.
  */
 package it.galdelin.novisclocktower;
@@ -48,16 +49,22 @@
     @Test
     public void start() throws Exception {
         CalendarServer calendar = CalendarServer.start(0);
-        GeocodingServer geocoding = GeocodingServer.startLocal();
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("calendar_root_url", calendar.getRootUrl())
-                .putString("geocoding_url", geocoding.getBaseUrl()).commit();
         try {
-            show();
+            GeocodingServer geocoding = GeocodingServer.startLocal();
+            try {
+                Application app = RuntimeEnvironment.getApplication();
+                boolean stored = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                        .putString("calendar_root_url", calendar.getRootUrl())
+                        .putString("geocoding_url", geocoding.getBaseUrl()).commit();
+                if (!stored) {
+                    throw new IllegalStateException("Could not store the server URLs in the settings");
+                }
+                show();
+            } finally {
+                geocoding.stop();
+            }
         } finally {
             calendar.stop();
-            geocoding.stop();
         }
     }
 
@@ -68,7 +75,8 @@
 
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         System.out.println("Title: " + main.getTitle());
-        System.out.println("Fragment: " + shown.getClass().getSimpleName());
+        // The container may still be empty after startup; report that instead of failing.
+        System.out.println("Fragment: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Prints each top-level item and then its submenu items, indented; getSubMenu is null for
         // plain items, which ends the inner loop at once.
@@ -81,16 +89,35 @@
         }
 
         View window = main.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            // Without a layout pass the decor view has no size and createBitmap would throw; lay it
+            // out at the display size so the picture still shows the window.
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("Picture: none, the window has no size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour for the
         // PNG.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The relative path resolves against the test run's working directory; if the target
-        // folder does not exist, FileOutputStream throws.
+        // The relative path resolves against the test run's working directory; the target folder
+        // is created when it is missing, and a folder that cannot be created stops the run.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture as PNG");
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
